The product item binding casts the root view twice and passes the same object to its private constructor under two parameter names. Nothing makes sure the two stay one view. The row root should be cast once and stored once, so the alias field cannot drift from the root.

Today `bind` finds the name, price and radio children. It then casts `rootView` to `RelativeLayout` into a local `rlGameEditorProduct`, and casts `rootView` a second time inline when it calls the constructor. The private constructor takes both the root and `rlGameEditorProduct` as separate parameters and stores each in its own field. The javadoc on `rlGameEditorProduct` says the two refer to the same view, but that only holds because `bind` happens to pass the same object twice. The constructor signature would accept two different layouts without complaint, and the cast is written out twice for one object.

Since the field is by definition the root, the constructor should take the root once and assign it to both `rootView` and `rlGameEditorProduct`. Then `bind` needs no local copy and casts only once, inside the constructor call. I considered the opposite, passing only `rlGameEditorProduct` and dropping the inline cast. That leaves the same two-parameter constructor, though, and the aliasing would still depend on the caller rather than on the class. The constructor is private, so narrowing its parameter list affects nothing outside this class. The public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures.

Order and failure behaviour have to stay exactly as they are. The single cast still comes after all three lookups succeed. A root missing the name id still throws a NullPointerException with "Missing required view with ID: " and the name's resource name. A `FrameLayout` root that has all three children still fails with a ClassCastException at the cast, not earlier. The comment about the cast happening only after the children are found stays true. The field javadoc must now say the constructor assigns the root, because `bind` no longer does.

For a `RelativeLayout` root with all three children, the result is the same before and after. `getRoot()` and `rlGameEditorProduct` return that very instance. A test should check that identity with `assertSame`, and check that a root without the price child still reports the price id.

@@ -34,20 +34,19 @@
   public final ImageView ivGameEditorProductRadio;
 
   /**
-   * Refers to the same view as rootView, since bind assigns the cast root here.
+   * Refers to the same view as rootView, since the constructor assigns the root to both fields.
    */
   @NonNull
   public final RelativeLayout rlGameEditorProduct;
 
   private GameEditorProductItemViewBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView ivGameEditorProductName, @NonNull TextView ivGameEditorProductPrice,
-      @NonNull ImageView ivGameEditorProductRadio,
-      @NonNull RelativeLayout rlGameEditorProduct) {
+      @NonNull ImageView ivGameEditorProductRadio) {
     this.rootView = rootView;
     this.ivGameEditorProductName = ivGameEditorProductName;
     this.ivGameEditorProductPrice = ivGameEditorProductPrice;
     this.ivGameEditorProductRadio = ivGameEditorProductRadio;
-    this.rlGameEditorProduct = rlGameEditorProduct;
+    this.rlGameEditorProduct = rootView;
   }
 
   @Override
@@ -99,11 +98,8 @@
 
       // The root cast happens only after all three children are found, so a wrongly typed root
       // with missing children reports the missing id rather than a ClassCastException.
-      RelativeLayout rlGameEditorProduct = (RelativeLayout) rootView;
-
       return new GameEditorProductItemViewBinding((RelativeLayout) rootView,
-          ivGameEditorProductName, ivGameEditorProductPrice, ivGameEditorProductRadio,
-          rlGameEditorProduct);
+          ivGameEditorProductName, ivGameEditorProductPrice, ivGameEditorProductRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
